Confirming an activity order can create the same order twice. Each call to initOrder starts a new order request at once, even when the previous one has not come back yet. A quick double tap on the confirm button therefore sends two order requests and hands two sets of order data to the view. While an order is being created, further submissions should be ignored. The screen should also be able to drop a pending order request, for example when it is closing, and a dropped request must not report back to the view.

Today initOrder checks only that a view is attached. It then shows the loading indicator, builds the parameters and enqueues a fresh call every time. Nothing records that a request is already under way, so two calls in a row mean two requests. Say the screen calls initOrder(12, 7, "310000", 1, 99.0, "A1", "N1", 5) twice before the first response arrives. The server is asked twice to create an order, and later onSuccess runs twice, so getpayOrederData reaches the view twice. For a payment flow that is the worst place to be lenient. The loading indicator is shown twice as well and hidden by whichever callback lands first.

The presenter is the natural owner of this state. It is the one object that creates the call and receives its result. The activity only creates the presenter and implements the view. So I keep the pending call in a field, mOrderCall, instead of a plain boolean. A boolean can say "busy", but holding the Call itself does two more jobs. It lets me cancel the request, and it lets each callback tell whether it still belongs to the current request by comparing references.

At the top of initOrder, inside the existing mvpView check, a non-null mOrderCall makes the method return before showLoading and before any parameters are built. I keep this silent on purpose. The view is already showing the loading indicator for the first request, and a message would need new text that the screen never showed before. With the example above, the second call now does nothing, one request goes out, and getpayOrederData is called once.

The local call becomes final so the anonymous BaseCallBack can use it, and it is stored in mOrderCall right before enqueue. Each callback first checks mOrderCall != call and, if so, returns without touching the view. Otherwise it clears the field, then hides the loading indicator and goes on as it does today. I clear the field before reading response.body().getData(). If that throws, the presenter still is not stuck in a busy state that would block every later order attempt.

For dropping a request I add a public cancelOrder method. It copies the pending call, sets mOrderCall to null, cancels the call and hides the loading indicator when a view is attached. Cancelling in Retrofit probably comes back through onFailure with some cancellation message, by way of BaseCallBack. Because the field is already null by then, the reference check swallows that callback. The user never sees a cancellation error. After cancelOrder a new initOrder is allowed again. isOrderPending exposes the state so the screen can, for instance, disable its confirm button. This is an addition, and the existing constructor and initOrder signature stay as they are, so the activity keeps compiling unchanged.

Threading needs little care. initOrder is called from the UI, and Retrofit on Android probably delivers enqueue callbacks on the main thread. Then every read and write of mOrderCall happens on one thread and needs no synchronisation. If a callback executor ever ran callbacks elsewhere, this would have to be revisited.

Some behaviour stays exactly as it is. The eight parameters, their keys and their order are untouched, so the server sees the same request. A single successful or failed request still ends in hideLoading followed by getpayOrederData or showMessage. With no view attached, nothing is sent. I also extend the header comment so it states that overlapping calls are ignored and that cancelOrder discards the pending result.

A test should pin down four things. Two consecutive initOrder calls enqueue only one request. After onSuccess or onFailure a new initOrder goes through again. After cancelOrder, a late onSuccess or onFailure from the cancelled call reaches neither getpayOrederData nor showMessage. A success whose body has no data still leaves isOrderPending false.

@@ -2,7 +2,9 @@
  * Creates an order for an activity and hands the returned order data to the view. One request
  * carries all eight arguments as top-level parameters. While it runs the view shows a loading
  * indicator, then receives either getpayOrederData or an error message. Nothing is sent when no
- * view is attached.
+ * view is attached. While an order request is still pending, further calls to initOrder are
+ * ignored so that one confirmation cannot create two orders; cancelOrder drops the pending
+ * request and its result never reaches the view.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
 
@@ -27,11 +29,40 @@
         super(mvpView);
     }
 
+    // The order request currently in flight, or null when none is pending.
+    private Call<BaseModel<HuodongSubmitBondOrederModel>> mOrderCall;
+
+    /**
+     * Whether an order request is still waiting for its response.
+     */
+    public boolean isOrderPending() {
+        return mOrderCall != null;
+    }
+
+    /**
+     * Cancels the pending order request; its result is no longer delivered to the view.
+     */
+    public void cancelOrder() {
+        if (mOrderCall == null) {
+            return;
+        }
+        Call<BaseModel<HuodongSubmitBondOrederModel>> call = mOrderCall;
+        mOrderCall = null;
+        call.cancel();
+        if (mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
+
     //获取订单编号
 
     public void initOrder(long goodsId, long activityId, String areaCode, int isInitiator, double orderAmount, String orderId, String orderNum, long userId) {
         // Without a view, no parameters are built and no request is sent.
         if (mvpView != null) {
+            // A second submission while the first order is still being created is ignored.
+            if (mOrderCall != null) {
+                return;
+            }
             mvpView.showLoading();
             RequestParam requestParam = new RequestParam();
             // Every argument is sent unchanged under a key that matches its name. goodsId comes
@@ -46,11 +77,17 @@
                     .addParameterAtTopLevel("userId", userId)
                     .addParameterAtTopLevel("goodsId", goodsId)
                     .build();
-            Call<BaseModel<HuodongSubmitBondOrederModel>> call =
+            final Call<BaseModel<HuodongSubmitBondOrederModel>> call =
                     AppClient.getInstance().getApiService(ApiStores.class, true).initOrder(builder);
+            mOrderCall = call;
             call.enqueue(new BaseCallBack<BaseModel<HuodongSubmitBondOrederModel>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<HuodongSubmitBondOrederModel>> response) throws Exception {
+                    // A cancelled request no longer reports to the view.
+                    if (mOrderCall != call) {
+                        return;
+                    }
+                    mOrderCall = null;
                     mvpView.hideLoading();
                     // The order data from the response body goes to the view unchanged.
                     mvpView.getpayOrederData(response.body().getData());
@@ -59,6 +96,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (mOrderCall != call) {
+                        return;
+                    }
+                    mOrderCall = null;
                     mvpView.hideLoading();
                     // A failure shows only the message; getpayOrederData is not called.
                     mvpView.showMessage(msg);
